Several assertions in the request tests say nothing useful when they fail. A missing login reply, a missing uc lifecycle step or a surprise notification shows up as a bare AssertionError. A short Analytics log ends in an index exception instead of a readable failure. Each failing check should print the lines the game or channel actually heard, so a failure can be understood without a debugger.

The checks that look for one reply among the lines the native side received are written as assertTrue(gameReceived(1000).contains(...)), and the empty checks as assertTrue(logs(...).isEmpty()). When they fail, JUnit reports only that a boolean was false. The received list is thrown away, yet it is the one thing that explains the failure. A reply with a slightly different message, a wrong code, or a reply that arrived at once instead of after the delay all give the same bare AssertionError. The same holds for the size checks in the xiaomi login test. assertEquals(2, ...size()) shows the count but not the lines that made it up.

The lifecycle test has the same gap, and one more. The loop reports only the missing step name, not what the uc SDK logged instead. The Analytics check indexes with analytics.size() - 2 and analytics.size() - 1 without first checking that there are two lines. If the debug flags are off and only "resume" is logged, size() - 2 is -1. The test then dies with an IndexOutOfBoundsException rather than an assertion about Analytics. The matches check on the last line also hides the text that failed the pattern.

I keep the checks themselves exactly as they are and give each one a message that carries the actual data. gameReceived sleeps before reading, so I call it once, keep the result in a local variable and use it for both the message and the contains check. Calling it twice would double the wait and could read a different moment. logs() is already called more than once in the first test, so passing logs("Cocos2dxHelper") into a message is harmless. gameReceived probably returns a List<String> like logs does, given that toString, contains and isEmpty are used on it. I declare the locals that way. For Analytics I add a size check of at least two lines before the indexing. This is a new assertion that only turns a crash into a readable failure. I also give the assertEquals on "resume" the whole list as its message.

I considered a shared helper for "list contains line, else show list". It would add a fourth place in the file and a new name for only a handful of calls. Inline messages keep each test readable on its own and stay within the three places involved: the two login tests and the lifecycle test.

Take the xiaomi failure reply arriving as "LoginResCall(1, other)". Today the test fails with a plain AssertionError. Afterwards it fails with "game heard [LoginResCall(1, other)]". Take an Analytics log of just ["resume"]. Today analytics.get(-1) throws. Afterwards it fails with "too few Analytics lines: [resume]". When everything passes, the tests behave the same as before, apart from the unchanged waits.

@@ -45,15 +45,16 @@
 		send(3, 0, 0, null);
 		send(4, 1, 0, null);
 		// Two lines at once: the second is the success reply, with code 0.
-		assertEquals(2, logs("Cocos2dxHelper").size());
+		assertEquals(logs("Cocos2dxHelper").toString(), 2, logs("Cocos2dxHelper").size());
 		assertEquals("LoginResCall(0, succ)", logs("Cocos2dxHelper").get(1));
 
 		MiCommplatform.loginCode = -18006;
 		send(4, 0, 0, null);
 		// Still two lines, because the failure is sent later, so gameReceived(1000) must sleep
 		// past the half-second delay to see it.
-		assertEquals(2, logs("Cocos2dxHelper").size());
-		assertTrue(gameReceived(1000).contains("LoginResCall(1, 登录失败，请重新登录。)"));
+		assertEquals(logs("Cocos2dxHelper").toString(), 2, logs("Cocos2dxHelper").size());
+		List<String> failed = gameReceived(1000);
+		assertTrue("game heard " + failed, failed.contains("LoginResCall(1, 登录失败，请重新登录。)"));
 	}
 
 	@Test
@@ -63,8 +64,9 @@
 		// arrives only after the delay.
 		GameSdk.loginCode = 18010;
 		send(3, 0, 0, null);
-		assertTrue(logs("Cocos2dxHelper").isEmpty());
-		assertTrue(gameReceived(1000).contains("LoginResCall(2, 登录取消，请重新登录。)"));
+		assertTrue("logged at once " + logs("Cocos2dxHelper"), logs("Cocos2dxHelper").isEmpty());
+		List<String> cancelled = gameReceived(1000);
+		assertTrue("game heard " + cancelled, cancelled.contains("LoginResCall(2, 登录取消，请重新登录。)"));
 	}
 
 	/**
@@ -179,15 +181,18 @@
 		// The second pass through resume, pause and stop, with a restart in between, makes every
 		// uc lifecycle event appear at least once.
 		launch("uc").pause().stop().restart().start().resume().pause().stop().destroy();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		List<Notification> left = shadowOf(notifications).getAllNotifications();
+		assertTrue("notifications left " + left, left.isEmpty());
 		List<String> uc = logs("UCGameSdk");
 		for (String step : new String[] { "CREATE", "START", "RESUME", "PAUSE", "STOP", "RESTART", "DESTROY" }) {
-			assertTrue(step, uc.contains("lifeCycle LIFE_ON_" + step));
+			assertTrue(step + " missing from " + uc, uc.contains("lifeCycle LIFE_ON_" + step));
 		}
 		List<String> analytics = logs("Analytics");
 		// The last two Analytics lines must be the final resume and pause, which only appear when
 		// both debug flags are on.
-		assertEquals("resume", analytics.get(analytics.size() - 2));
-		assertTrue(analytics.get(analytics.size() - 1).matches("pause, session \\d+ ms"));
+		assertTrue("too few Analytics lines: " + analytics, analytics.size() >= 2);
+		assertEquals(analytics.toString(), "resume", analytics.get(analytics.size() - 2));
+		String last = analytics.get(analytics.size() - 1);
+		assertTrue("last Analytics line " + last, last.matches("pause, session \\d+ ms"));
 	}
 }
